On the expense payment screen, sending a payment confirmation gives no sign of progress or outcome. The same claim can be confirmed again from stale rows, and a timed-out confirmation shows only a general timeout with no reload, which invites paying twice. Show the wait dialog while a confirmation is under way, allow only one at a time, and put off other reloads until it is answered. After a reply or timeout, name the claim and reload the list. Refuse that claim again until fresh rows arrive. When offline, say so and send nothing.

What strikes me first is how little upcash_BXReportDepSubmit does today. It hands the serial, the decision and the remark to taskRequst under TagUpdate_Bxcheck and returns. Nothing in it records that a confirmation is on its way, and nothing in it tells the user that the tap has had any effect. For a payment step, that silence invites a second tap.

The reply side is just as quiet. When the confirmation completes normally, the TagUpdate_Bxcheck case only calls Request(0), so the user has to work out from the reloaded rows what happened. When it times out, the branch on Constants.timeout clears the flag, shows "网络超时" and stops there, whichever request the reply belongs to. No reload follows, so the rows on screen are those from before the confirmation.

That timeout is the worst case. A timeout does not mean the server failed to record the payment; it means that the app does not know. With the old row still in place and a message that reads like a failure, the natural reaction is to confirm again. Whether the server rejects a repeated confirmation has to be checked on its side, and I would rather this screen did not depend on it.

I keep two pieces of state, because there are two different questions. submittingSerial holds the claim whose confirmation has no reply yet, and is null otherwise. sentSerials holds every claim confirmed since the rows were last loaded. The first answers "is something in flight", the second "could this row be out of date". A single boolean would cover only the first, and the gap between the confirmation reply and the reloaded list would stay open.

Allowing one confirmation at a time also follows from the callback. onTaskComplete receives flags and an object, and the flag identifies the kind of request, not the claim. If two confirmations were outstanding, a timeout under TagUpdate_Bxcheck could not be tied to either of them. With one at a time, submittingSerial is always the claim being answered, so the message can name it. The cost is that someone working through several claims waits for each reply, which seems right for payments.

Take claim "A17" with a confirmation that times out. Under the present lines the user sees "网络超时", the row stays, and a second call with "A17" goes straight to taskRequst again. Under the new lines the user sees "单号A17的支付确认超时,结果未知,请核对列表！" and Request(0) runs. If that reload fails as well, "A17" is still in sentSerials, so a second call shows "单号A17的支付确认已发送,请刷新列表核对后再操作！" and sends nothing.

Now take "A17" followed at once by "B02", before any reply. Today both go out. With the change the second call shows "单号A17的支付确认正在处理,请稍候！" and "B02" is not sent. Once the reply for "A17" is in, "B02" can be confirmed even if the list has not reloaded yet, because only "A17" is in sentSerials. That is why I use a set and not the last serial alone: confirming "B02" must not make the screen forget that "A17" is unresolved.

The set is emptied in the TagGetPaymentExaminationData case, right after BindListView, and only when no confirmation is in flight. A null list reply never reaches that point, so the old rows keep their protection. An empty list does reach it, which is correct, since it clears the rows anyway. If the server did not accept a confirmation, the claim comes back in the fresh rows and can be confirmed again, so nobody is locked out for good.

Reloads during a confirmation need a decision too. Pulling to refresh at that moment would fetch rows that may or may not include the payment, and a reload follows the reply in any case. So onRefresh tells the user that the confirmation is being processed and sends nothing, while the swipe spinner still stops through the existing setRefreshing(false). onActivityResult skips its reload silently, because the user has not asked for anything there.

One narrow race remains. A list request sent before the confirmation could be answered after the confirmation's reply but before the following reload, and its older rows would empty the set. Closing that would mean matching each list reply to its request, which the flags do not offer. The wait dialog probably makes it hard to tap a row while a list is loading, so I accept this.

The wait dialog itself is a courtesy, not the guard. I call startWaitDialog just before taskRequst, once all the refusals are past, so a refused call never leaves a dialog open. The completion path probably closes it for every reply, as it does for the list. The guard rests on the fields, so it holds even if the user can dismiss the dialog.

The offline check comes before any state is set. If isNetworkConnected is false, the user sees "网络异常,请检查！" and neither field changes, so the same claim can be confirmed as soon as the connection is back. Recording the serial first would wrongly mark a claim as sent when nothing left the device.

I am careful about what the normal reply claims. I do not know what the object under TagUpdate_Bxcheck contains, and the present case ignores it, so announcing that the payment succeeded would be a guess. The text says that the confirmation has been sent and asks the user to check the list, which is true either way. Both outcomes go through finishSubmit, which releases submittingSerial before calling Request(0), so the two paths cannot drift apart. What still has to be checked is that every confirmation does end in onTaskComplete; if one never did, the screen would refuse others until it is reopened.

A test should pin down that a second confirmation sends nothing while the first is unanswered, that a timeout under TagUpdate_Bxcheck names the claim and requests the list, and that the same claim is refused until a non-null list arrives and accepted afterwards. It should also cover the offline case and a timed-out list request, which must still show "网络超时". The signature of upcash_BXReportDepSubmit stays as it is, and the main menu and the approval test only open this activity by its class as far as I know, so neither should need to change. The approval test deserves a look, though, in case it confirms several claims without letting replies arrive in between.

@@ -2,8 +2,11 @@
  * Lists expense claims awaiting payment and sends a payment confirmation for one claim. Request(0)
  * fetches the claims through taskRequst. onTaskComplete casts the reply to a list of
  * PaymentExaminationData and passes it to the adapter created in onCreate. A confirmation sent by
- * upcash_BXReportDepSubmit completes under TagUpdate_Bxcheck, which calls Request(0) so the list
- * reloads. Pull-to-refresh and returning from another activity also reload the list.
+ * upcash_BXReportDepSubmit completes under TagUpdate_Bxcheck, which reports the outcome for that
+ * claim and calls Request(0) so the list reloads, after a timeout as well. Only one confirmation
+ * is in flight at a time, and a claim already sent is refused until fresh rows have arrived.
+ * Pull-to-refresh and returning from another activity also reload the list, except while a
+ * confirmation is in flight, because its reply brings a reload anyway.
  */
 package com.example.dauacaerpapp;
 
@@ -20,16 +23,28 @@
 import com.app.net.wcfData;
 import com.example.dyaca.adapter.BaoXiaoZhiFuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoXiaoZhiFuActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	private SwipeRefreshLayout mSwipeLayout;	// 下拉刷新
 	LinearLayout listrootView;				//  报销明细
 	BaoXiaoZhiFuAdapter _BaoXiaoZhiFuAdapter;
+	// The claim whose confirmation has not been answered yet, or null when none is in flight.
+	private String submittingSerial;
+	// Claims confirmed since the rows were last loaded; their rows on screen may be out of date.
+	private final Set<String> sentSerials = new HashSet<String>();
+
 	@Override
 	public void onRefresh() {//下拉刷新
-		Request(0);
+		if (submittingSerial != null) {
+			// No request is sent here; the reply to the confirmation reloads the list.
+			showSubmitting();
+		} else {
+			Request(0);
+		}
 		
 		// The swipe spinner stops as soon as the request is sent, without waiting for the reply;
 		// the wait dialog started in Request shows progress instead.
@@ -74,7 +89,44 @@
 	public void upcash_BXReportDepSubmit(String serial,Boolean submitresult,String submitremark){
 		// serial selects the claim, and submitresult and submitremark carry the decision; the
 		// reply triggers a list reload in onTaskComplete.
+		if (submittingSerial != null) {
+			// The reply does not say which claim it belongs to, so only one may be in flight.
+			showSubmitting();
+			return;
+		}
+		if (sentSerials.contains(serial)) {
+			// The row was loaded before the last confirmation and may already be paid.
+			Toast.makeText(this, "单号" + serial + "的支付确认已发送,请刷新列表核对后再操作！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			// Nothing is sent, so the claim is not recorded and can be confirmed again later.
+			Toast.makeText(this, "网络异常,请检查！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submittingSerial = serial;
+		sentSerials.add(serial);
+		startWaitDialog();
 		taskRequst(TagUpdate_Bxcheck, wcfData.Update_Bxcheck(serial, submitresult, submitremark)); // 报销明细确认支付
+	}
+	
+	// 提示支付确认正在处理
+	void showSubmitting(){
+		Toast.makeText(this, "单号" + submittingSerial + "的支付确认正在处理,请稍候！",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	// 支付确认结束,提示结果并刷新列表
+	void finishSubmit(String outcome){
+		String serial = submittingSerial;
+		// Released before the reload, so that the list reply can clear sentSerials.
+		submittingSerial = null;
+		if (serial != null) {
+			Toast.makeText(this, "单号" + serial + outcome, Toast.LENGTH_LONG).show();
+		}
+		Request(0);
 	}
 	
 	
@@ -104,7 +156,13 @@
 		// timeout.
 		if (Constants.timeout) {
 			Constants.timeout = false;
-			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			if (flags == TagUpdate_Bxcheck) {
+				// The server may have recorded the payment all the same, so the list is reloaded
+				// for the user to check before confirming again.
+				finishSubmit("的支付确认超时,结果未知,请核对列表！");
+			} else {
+				Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			switch (flags) {
 
@@ -114,12 +172,16 @@
 						// is still bound, which clears the rows before the toast, while a null
 						// reply leaves the old rows shown.
 						BindListView((List<PaymentExaminationData>) obj);
+						// Rows that arrive during a confirmation may not include it yet.
+						if (submittingSerial == null) {
+							sentSerials.clear();
+						}
 						if(((List<PaymentExaminationData>) obj).size()==0)
 							Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show(); 
 					}
 					break;
 				case TagUpdate_Bxcheck: //报销明细确认支付
-					Request(0);
+					finishSubmit("的支付确认已发送,请核对列表！");
 					break;
 				default:
 					break;
@@ -131,8 +193,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Reloads on every return, whatever the request or result code.
-	    Request(0);
+	    // Reloads on every return, whatever the request or result code, unless a confirmation is
+	    // in flight; its reply reloads the list.
+	    if (submittingSerial == null) {
+	        Request(0);
+	    }
 	}
 
 
